The event handler for mysticism skills repeats the same loop five times: snapshot the learned skills, look each one up again in storage, check that it is a MysticismSkillInstance, apply a handler-specific filter and call a hook. The five copies already differ in small ways, such as which handlers check canInteractSkill, and any future change to the lookup rule has to be made in every copy. I want one shared dispatch path that all handlers use. Every handler should keep its exact behaviour, including sync timing, snapshot timing, filters and the zero-health threshold.

Every handler in this class except attachData does the same thing. It takes a List.copyOf snapshot of an entity's learned skills and walks it. For each entry it calls getSkill on the storage with the entry's skill, and if the Optional is present and holds a MysticismSkillInstance, it may call one hook on it. The copies differ only in what sits around that core. onGainMastery and syncData have no extra filter. onKillEntity and the target and source blocks of onHurtEntity also require canInteractSkill on a specific entity. The owner block of onHurtEntity has no such check. Each copy restates the Optional handling and the instanceof pattern from scratch.

The cost is maintenance, not a wrong result today. If the rule for which instances receive hooks ever changes, for example how the re-lookup works or what counts as a mysticism instance, the change has to be made in five nested loops. It is easy to miss one. The comments already spend much of their space pointing out how one copy differs from another, which shows how easy the copies are to confuse.

I will add one private static method that takes the storage, a snapshot list that has already been taken, a Predicate on MysticismSkillInstance and a Consumer on MysticismSkillInstance. It walks the snapshot, repeats the getSkill lookup, applies the instanceof test, then the predicate, then the consumer. It does not sync. Each handler keeps its own List.copyOf call, its own emptiness test and its own syncChanges call, and passes a lambda for the filter and another for the hook. The java.util.function imports for Predicate and Consumer come with this.

The code suggests another option: let the helper take the entity, fetch the storage, copy the list itself and sync at the end. I reject it because the handlers do not agree on those steps. onKillEntity calls syncChanges even when the snapshot is empty, while onGainMastery, syncData and the three hurt blocks sync only when it is not. More importantly, onHurtEntity takes both the source and target snapshots before any hook runs. If the helper copied the list itself, the source list would be copied after the target's onSelfHit0HP hooks had run. A target hook that changes the attacker's learned skills would then change what the source block iterates. Letting the caller pass the snapshot keeps that timing exactly as it is now.

The zero-health test is the other piece that repeats three times in onHurtEntity. Each copy computes target.m_21223_() minus event.getAmount() into a float and compares it with <= 0. I will move that into a second small private method that returns the same comparison. I will still call it inside each hook lambda, once per instance, rather than once per block. In the present loops the value is recomputed for every instance after the canInteractSkill check. An earlier hook could change the target's health, or the event's amount, probably through setAmount, before the next instance is checked. Computing it once up front would quietly change which later skills fire.

Take a concrete case with target health 6 and an event amount of 8. The present code computes -2, which is <= 0, so every interactable target skill gets onSelfHit0HP. Every interactable source skill gets onTargetHit0HP, and every owner mysticism skill gets onSubordinateHit0HP. With the new code, the health check returns true for the same inputs and the same hooks fire in the same order. With health 6 and amount 5 the present code computes 1, and no hook fires in any block. The new check returns false, so the lambdas run and call nothing. An exact 0, as with health 5 and amount 5, fires in both versions because the comparison stays <= 0.

The order of checks inside one instance stays the same. At present canInteractSkill is evaluated first, as the right side of the && after the instanceof, and the health difference only after it passes. In the new method the instanceof runs first, then the predicate carrying canInteractSkill, then the consumer that performs the health test. canInteractSkill may have side effects or cost something, so it is still only called on MysticismSkillInstance objects, and health is only read for instances that passed it. For the owner block I pass a predicate that is always true, so that block still has no canInteractSkill check, and I keep the comment saying so.

syncData becomes a dispatch with an always-true filter and a consumer that calls setData with getOrCreateTag().m_128469_("data") and then writes getData back with m_128365_ under "data". The present code reads the tag through a cast of optional.get(). That is the very object bound to instance1, so calling getOrCreateTag on the lambda parameter reads the same tag. The stored "data" key and its round trip are unchanged, so saved skill data is not affected.

onGainMastery keeps its early return for non-players, its snapshot, its emptiness test and its single syncChanges after the hooks. Only the inner loop becomes a dispatch call with an always-true filter and a consumer calling onGainMastery with event.getEntity() and the event. onKillEntity keeps the m_7639_ check, the cast to LivingEntity and the unconditional syncChanges. Its loop becomes a dispatch filtered by canInteractSkill(livingEntity) that calls onKillEntity with the killer, event.getEntity() and the event. attachData has no loop and stays as it is.

All lambdas capture only locals that are never reassigned. Those are the event parameter, livingEntity, target, owner and the pattern variable source from the m_7639_ instanceof test. So they are effectively final and the code compiles without introducing extra final copies. The lambda parameter is named instance. That does not clash with anything in scope, because the old loop variables of that name disappear with the loops, and attachData's pattern variable lives in a different method.

The comments that describe the loops need adjusting, not dropping. The remark that the instance is looked up again in storage and must be a MysticismSkillInstance moves onto the helper, together with the snapshot explanation and the note that syncing is left to the caller. The dmg example comment moves next to the health check. The canInteractSkill remarks stay next to the calls that pass the corresponding predicate. The class header still holds: each handler copies with List.copyOf, fetches again by skill and only calls hooks on MysticismSkillInstance.

A test for this should use a fake SkillStorage with a mix of mysticism and plain skill instances and check several things. Only mysticism instances receive hooks. canInteractSkill gates onKillEntity and the target and source hurt hooks but not the owner hook. onKillEntity syncs with an empty list while onGainMastery does not. Non-player mastery events never reach storage. It should also pin the health boundary at exactly zero, firing for health 5 with amount 5 and not firing for 6 with 5. Finally, a target hook that adds a skill to the attacker must not make that new skill appear in the source block during the same event.

Nothing public changes. The event handler methods keep their names, signatures and @SubscribeEvent annotations, and both new methods are private. No other code in the program calls into this class, so the only observers are the Forge event bus and the skill instances receiving hooks. They see the same calls, in the same order, with the same arguments, and storage is synced at the same points.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -42,15 +44,10 @@
         // what is being iterated.
         List<ManasSkillInstance> list = List.copyOf(skillStorage.getLearnedSkills());
         if(!list.isEmpty()) {
-            for (ManasSkillInstance instance : list) {
-                // The instance is looked up again in storage by its skill, and only a present
-                // result that is a MysticismSkillInstance gets the hook.
-                Optional<ManasSkillInstance> optional = skillStorage.getSkill(instance.getSkill());
-                if (optional.isPresent()) {
-                    if ((optional.get()) instanceof MysticismSkillInstance instance1)
-                        instance1.onGainMastery(event.getEntity() , event);
-                }
-            }
+            // Every learned MysticismSkillInstance gets the hook; there is no canInteractSkill
+            // filter here.
+            dispatch(skillStorage, list, instance -> true,
+                    instance -> instance.onGainMastery(event.getEntity() , event));
             // syncChanges runs once after all hooks, and only when at least one skill was learned.
             skillStorage.syncChanges();
         }
@@ -65,15 +62,10 @@
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(livingEntity);
         List<ManasSkillInstance> list = List.copyOf(skillStorage.getLearnedSkills());
-        for (ManasSkillInstance instance : list) {
-            Optional<ManasSkillInstance> optional = skillStorage.getSkill(instance.getSkill());
-            if (optional.isPresent()) {
-                // Unlike onGainMastery, the hook also needs canInteractSkill(livingEntity) to
-                // return true.
-                if ((optional.get()) instanceof MysticismSkillInstance instance1 && instance1.canInteractSkill(livingEntity))
-                    instance1.onKillEntity(livingEntity , event.getEntity() , event);
-            }
-        }
+        // Unlike onGainMastery, the hook also needs canInteractSkill(livingEntity) to
+        // return true.
+        dispatch(skillStorage, list, instance -> instance.canInteractSkill(livingEntity),
+                instance -> instance.onKillEntity(livingEntity , event.getEntity() , event));
         // Unlike the other handlers, this one syncs even when the snapshot is empty.
         skillStorage.syncChanges();
     }
@@ -95,37 +87,23 @@
         // its own storage.
         if (!targetSkillList.isEmpty()) {
             //Target Only
-            for (ManasSkillInstance instance : targetSkillList) {
-                Optional<ManasSkillInstance> optional = targetSkillStorage.getSkill(instance.getSkill());
-                if (optional.isPresent()) {
-                    if ((optional.get()) instanceof MysticismSkillInstance instance1 && instance1.canInteractSkill(target)){
-                        // dmg is m_21223_ of the target minus the event amount. For example, 6
-                        // minus 8 gives -2, so the hook fires. 6 minus 5 gives 1, so it does not.
-                        // Exactly 0 also fires.
-                        float dmg = target.m_21223_() - (event.getAmount());
-                        if (dmg <= 0)
-                            instance1.onSelfHit0HP( source , target, event);
-                    }
-                }
-            }
+            dispatch(targetSkillStorage, targetSkillList, instance -> instance.canInteractSkill(target),
+                    instance -> {
+                        if (reachesZeroHealth(target, event))
+                            instance.onSelfHit0HP( source , target, event);
+                    });
             targetSkillStorage.syncChanges();
         }
 
         if (!sourceSkillList.isEmpty()) {
             //Source Only
-            for (ManasSkillInstance instance : sourceSkillList) {
-                Optional<ManasSkillInstance> optional = sourceSkillStorage.getSkill(instance.getSkill());
-                if (optional.isPresent()) {
-                    if ((optional.get()) instanceof MysticismSkillInstance instance1 && instance1.canInteractSkill(source))
-                    {
-                        // This is the same threshold test as the target block, but it runs on the
-                        // attacker's skills and calls onTargetHit0HP.
-                        float dmg = target.m_21223_() - (event.getAmount());
-                        if (dmg <= 0)
-                            instance1.onTargetHit0HP(source, target, event);
-                    }
-                }
-            }
+            // This is the same threshold test as the target block, but it runs on the
+            // attacker's skills and calls onTargetHit0HP.
+            dispatch(sourceSkillStorage, sourceSkillList, instance -> instance.canInteractSkill(source),
+                    instance -> {
+                        if (reachesZeroHealth(target, event))
+                            instance.onTargetHit0HP(source, target, event);
+                    });
             sourceSkillStorage.syncChanges();
         }
 
@@ -134,18 +112,13 @@
             SkillStorage ownerSkillStorage = SkillAPI.getSkillsFrom(owner);
             List<ManasSkillInstance> ownerSkillList = List.copyOf(ownerSkillStorage.getLearnedSkills());
             if (!ownerSkillList.isEmpty()) {
-                for (ManasSkillInstance instance : ownerSkillList) {
-                    Optional<ManasSkillInstance> optional = ownerSkillStorage.getSkill(instance.getSkill());
-                    if (optional.isPresent()) {
-                        // Unlike the target and source blocks, this block has no canInteractSkill
-                        // check.
-                        if ((optional.get()) instanceof MysticismSkillInstance instance1){
-                            float dmg = target.m_21223_() - (event.getAmount());
-                            if (dmg <= 0)
-                                instance1.onSubordinateHit0HP( source , target, owner, event);
-                        }
-                    }
-                }
+                // Unlike the target and source blocks, this block has no canInteractSkill
+                // check.
+                dispatch(ownerSkillStorage, ownerSkillList, instance -> true,
+                        instance -> {
+                            if (reachesZeroHealth(target, event))
+                                instance.onSubordinateHit0HP( source , target, owner, event);
+                        });
                 ownerSkillStorage.syncChanges();
             }
         }
@@ -156,17 +129,12 @@
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(event.getEntity());
         List<ManasSkillInstance> list = List.copyOf(skillStorage.getLearnedSkills());
         if(!list.isEmpty()) {
-            for (ManasSkillInstance instance : list) {
-                Optional<ManasSkillInstance> optional = skillStorage.getSkill(instance.getSkill());
-                if (optional.isPresent()) {
-                    if ((optional.get()) instanceof MysticismSkillInstance instance1) {
-                        // The tag's "data" entry, read through m_128469_, is handed to setData,
-                        // and getData is then written back under "data" with m_128365_.
-                        instance1.setData(((MysticismSkillInstance) optional.get()).getOrCreateTag().m_128469_("data"));
-                        instance1.getOrCreateTag().m_128365_("data" , instance1.getData());
-                    }
-                }
-            }
+            dispatch(skillStorage, list, instance -> true, instance -> {
+                // The tag's "data" entry, read through m_128469_, is handed to setData,
+                // and getData is then written back under "data" with m_128365_.
+                instance.setData(instance.getOrCreateTag().m_128469_("data"));
+                instance.getOrCreateTag().m_128365_("data" , instance.getData());
+            });
             skillStorage.syncChanges();
         }
     }
@@ -179,4 +147,27 @@
             if (instance.getData() != null)
                 instance.getOrCreateTag().m_128365_("data" , instance.getData());
     }
+
+    // Walks a snapshot taken by the caller, so a hook that changes the learned skills does not
+    // change what is being iterated. Each entry is looked up again in storage by its skill, and
+    // only a present result that is a MysticismSkillInstance and passes filter gets the hook.
+    // Syncing is left to the caller, since the handlers sync under different conditions.
+    private static void dispatch(SkillStorage storage, List<ManasSkillInstance> snapshot,
+                                 Predicate<MysticismSkillInstance> filter, Consumer<MysticismSkillInstance> hook) {
+        for (ManasSkillInstance instance : snapshot) {
+            Optional<ManasSkillInstance> optional = storage.getSkill(instance.getSkill());
+            if (optional.isPresent()) {
+                if ((optional.get()) instanceof MysticismSkillInstance instance1 && filter.test(instance1))
+                    hook.accept(instance1);
+            }
+        }
+    }
+
+    // dmg is m_21223_ of the target minus the event amount. For example, 6 minus 8 gives -2, so
+    // this returns true. 6 minus 5 gives 1, so it does not. Exactly 0 also returns true. It is
+    // evaluated again for every instance, so earlier hooks can affect later ones.
+    private static boolean reachesZeroHealth(LivingEntity target, LivingHurtEvent event) {
+        float dmg = target.m_21223_() - (event.getAmount());
+        return dmg <= 0;
+    }
 }
